Three of the shared ToStringMapper constants, TO_STRING_17, TO_STRING_18 and TO_STRING_19, do not produce strings at all: they yield null, a Color2 and a Boolean. Their names mislead anyone choosing one, so callers need public names that say what each does. The seventeen kinds that really do return value.toString() each repeat the same branch, which buries the three that differ; that behaviour should be stated once. Existing constant names, the public constructor, and the result or exception for every kind code, including codes outside 0 to 19, must stay as they are.

The class picks its behaviour from an integer kind. For kinds 0 to 16, invoke has seventeen case labels, and every one is followed by the same return value.toString(). Only after that run come the kinds that do something else: 17 unboxes a number and returns null, 18 builds a Color2, and 19 tests for a TextView. A reader has to compare seventeen identical bodies to learn that nothing distinguishes them, and a change to the string rule would have to be repeated in each.

The naming is the more harmful half. TO_STRING_17, TO_STRING_18 and TO_STRING_19 follow the same pattern as the constants above them, yet none returns a string. Since invoke returns Object, the compiler gives no warning. Passing "abc" to TO_STRING_19 gives Boolean.FALSE, and passing 42 to TO_STRING_17 gives null. Someone who trusts the names finds out only when a cast fails or a null turns up further along.

I want the three odd kinds to have names that state their result, so I add DISCARD_NUMBER, TO_COLOR and IS_TEXT_VIEW as public constants, each with a one-line description. The first name is deliberately blunt: the branch calls intValue() only for the cast and the unboxing, then returns null, so the number really is thrown away. Calling it something like a number converter would replace one misleading name with another.

The old names have to survive, because other files may refer to them. I keep TO_STRING_17 to TO_STRING_19 as aliases that point at the new constants, not as separately constructed mappers. Today each kind has one shared instance, and an alias preserves that: code comparing by reference sees the same object whichever name it uses. The aliases must be declared after the constants they refer to, because a static initialiser may not read a later static field by its simple name. I leave out a deprecation annotation, since it would raise new warnings in callers that work correctly, and a short comment is enough to point people to the better names.

For the string kinds I considered two shapes. Stacking seventeen case labels over one return would remove the repeated bodies but keep seventeen lines whose only message is that the codes are consecutive. A range check ahead of the switch says this directly and leaves the switch with only the kinds that differ from one another. I take the range check.

A range check needs both ends. Testing only that the kind is at most 16 would be shorter, but the constructor is public and accepts any int, so a mapper built with -1 would begin calling toString() where it now returns Unit.INSTANCE. With FIRST_TO_STRING_KIND at 0 and LAST_TO_STRING_KIND at 16, both inclusive, -1 fails the check, matches no case and reaches the default as before. The upper side matters in practice too: ServiceRegistrar builds a mapper with kind 25, which must keep landing in the default.

Two inputs show that the collapse is neutral. A mapper of kind 4 given the Integer 42 now enters case 4 and returns "42"; afterwards 4 lies between 0 and 16, so the shared return gives the same "42". A mapper of kind 17 given 42 now enters case 17, unboxes and returns null; afterwards 17 is above the upper bound, the switch matches DISCARD_NUMBER_KIND, whose value is 17, and the result is still null.

Exceptions must hold as well. A null value in any string kind throws NullPointerException today, because toString() is called on it, and the single return does exactly the same; I carry the comment saying so over to it. In kind 17 the cast and the intValue() call stay in place, so a String still fails with ClassCastException and a null still fails on unboxing. It would be tempting to drop that call as its result is unused, but then bad input would pass quietly, which is a change in behaviour and not a tidy-up.

The codes 17, 18 and 19 would otherwise appear as bare numbers both where the constants are built and in the switch, so I give them private int names used in both places. As static finals initialised with literals, they are compile-time constants, which makes them legal case labels. They stay private: a caller needs the finished mapper and not its number, and the public kind field still holds the same int values.

The comment at the top of the class says that kinds 0 to 16 return value.toString() and that the remaining kinds do three other things. That stays accurate, but it should mention the shared branch and the new names, as it is the first place a reader looks. The description of the kind field, that codes outside 0 to 19 return Unit.INSTANCE, remains true without rewording.

A test should pin down the boundaries and the aliases. Kinds 0 and 16 should return the string form of a value and throw NullPointerException for null, while -1, 20 and 25 should return Unit.INSTANCE. Each old name should be the same instance as its new counterpart, with kind still 17, 18 or 19. For DISCARD_NUMBER, a number should give null and a String should throw ClassCastException; for IS_TEXT_VIEW, null should give false.

@@ -1,13 +1,20 @@
 /*
  * Maps a single value according to one of twenty kind codes, each exposed as a shared constant.
- * Kinds 0 to 16 all return value.toString(). The remaining kinds unbox a number, build a Color2,
- * or test for a TextView.
+ * Kinds 0 to 16 all return value.toString() and share one branch. Kinds 17 to 19 unbox a number,
+ * build a Color2, or test for a TextView; DISCARD_NUMBER, TO_COLOR and IS_TEXT_VIEW name them.
  */
 package unnamed;
 
 import android.widget.TextView;
 
 public final class ToStringMapper implements SingleArgFunction {
+   // The toString kinds form one inclusive range; each later kind has a code of its own.
+   private static final int FIRST_TO_STRING_KIND = 0;
+   private static final int LAST_TO_STRING_KIND = 16;
+   private static final int DISCARD_NUMBER_KIND = 17;
+   private static final int TO_COLOR_KIND = 18;
+   private static final int IS_TEXT_VIEW_KIND = 19;
+
    public static final ToStringMapper TO_STRING = new ToStringMapper(0);
    public static final ToStringMapper TO_STRING_1 = new ToStringMapper(1);
    public static final ToStringMapper TO_STRING_2 = new ToStringMapper(2);
@@ -25,9 +32,16 @@
    public static final ToStringMapper TO_STRING_14 = new ToStringMapper(14);
    public static final ToStringMapper TO_STRING_15 = new ToStringMapper(15);
    public static final ToStringMapper TO_STRING_16 = new ToStringMapper(16);
-   public static final ToStringMapper TO_STRING_17 = new ToStringMapper(17);
-   public static final ToStringMapper TO_STRING_18 = new ToStringMapper(18);
-   public static final ToStringMapper TO_STRING_19 = new ToStringMapper(19);
+   /** Requires a number, discards it and always returns null. */
+   public static final ToStringMapper DISCARD_NUMBER = new ToStringMapper(DISCARD_NUMBER_KIND);
+   /** Maps Boolean.FALSE to an unset Color2 and an Integer to a Color2 built from it. */
+   public static final ToStringMapper TO_COLOR = new ToStringMapper(TO_COLOR_KIND);
+   /** Returns a Boolean telling whether the value is a TextView. */
+   public static final ToStringMapper IS_TEXT_VIEW = new ToStringMapper(IS_TEXT_VIEW_KIND);
+   // Aliases of the three constants above, kept for existing callers. None of them yields a string.
+   public static final ToStringMapper TO_STRING_17 = DISCARD_NUMBER;
+   public static final ToStringMapper TO_STRING_18 = TO_COLOR;
+   public static final ToStringMapper TO_STRING_19 = IS_TEXT_VIEW;
    /**
     * Selects the branch in invoke. Codes outside 0 to 19, possible through the public constructor,
     * return Unit.INSTANCE.
@@ -40,48 +54,18 @@
 
    @Override
    public final Object invoke(Object value) {
+      if (this.kind >= FIRST_TO_STRING_KIND && this.kind <= LAST_TO_STRING_KIND) {
+         // In every toString kind, a null value throws NullPointerException.
+         return value.toString();
+      }
+
       switch (this.kind) {
-         case 0:
-            // In every toString kind, a null value throws NullPointerException.
-            return value.toString();
-         case 1:
-            return value.toString();
-         case 2:
-            return value.toString();
-         case 3:
-            return value.toString();
-         case 4:
-            return value.toString();
-         case 5:
-            return value.toString();
-         case 6:
-            return value.toString();
-         case 7:
-            return value.toString();
-         case 8:
-            return value.toString();
-         case 9:
-            return value.toString();
-         case 10:
-            return value.toString();
-         case 11:
-            return value.toString();
-         case 12:
-            return value.toString();
-         case 13:
-            return value.toString();
-         case 14:
-            return value.toString();
-         case 15:
-            return value.toString();
-         case 16:
-            return value.toString();
          // Kind 17 casts to Number and unboxes, so a non-number throws ClassCastException; the
          // result is always null.
-         case 17:
+         case DISCARD_NUMBER_KIND:
             ((Number) value).intValue();
             return null;
-         case 18:
+         case TO_COLOR_KIND:
             // Boolean.FALSE maps to an unset color. Any other value must be an Integer, which goes
             // through ColorMath.toColor and is wrapped in a Color2; otherwise a ClassCastException
             // is thrown.
@@ -90,7 +74,7 @@
             }
 
             return new Color2(ColorMath.toColor((Integer) value));
-         case 19:
+         case IS_TEXT_VIEW_KIND:
             // Returns a Boolean: true for a TextView or any subclass, false for null.
             return value instanceof TextView;
          default:
